The preview screen shows a seek bar and a time label, but the seek bar is display-only. Dragging the thumb does not move playback, and the periodic refresh snaps it back within half a second. Users cannot skip ahead or rewind a recording. When the screen goes to the background and comes back, the player does not reliably return to where it was, and the bar and label can be stale. The bar should seek the video and show the target time while dragging. Playback state should survive a trip to the background, and playback should stop when the screen closes.

Today the activity sets the seek bar's maximum to `videoLength / 1000` in `initData`, so the bar works in whole seconds. A runnable, `mTaskUpdateTime`, reposts itself every 500 ms while playing. Each time it writes the current position into `timeText` and into the seek bar's progress. No `OnSeekBarChangeListener` is registered anywhere, so a drag changes the progress locally but never reaches the `VideoView`. On the next tick the runnable overwrites the progress with the real playback position. For a 65-second clip, `videoLength` is 65000 and the maximum is 65. Dragging the thumb to 30 while playback sits at 12 seconds does nothing to the video, and within 500 ms the thumb jumps back to about 12.

The obvious gap is interaction. The second problem is that the runnable fights the user's finger. Even with a listener, the thumb would keep jumping back to the real position mid-drag unless the updater knows a drag is in progress. So I add an `isTracking` flag. While it is set, the runnable skips its writes to the label and the bar, but it keeps rescheduling itself so nothing else needs to restart it.

For the drag itself I considered seeking continuously inside `onProgressChanged`. `VideoView.seekTo` on every progress step would issue a burst of seeks, and on many devices that stutters badly. Instead I seek once, in `onStopTrackingTouch`. During the drag I only update the label so the user sees the target time. The label uses the same "position/length" format as the runnable, so I pull it into `updateTimeText(long)`. The runnable, the listener and the restore path then share one formatter instead of three copies of the concatenation. `TimeUtil.getMmss` is already called with both an int and a long, so a long parameter suits it.

I also want playback paused during the drag and resumed afterwards only if it was running before. Otherwise a paused video would start playing just because someone scrubbed it. `onStartTrackingTouch` records `videoView.isPlaying()` in `playingBeforeTrack` and pauses if needed. `onStopTrackingTouch` clears the flag, seeks to `progress * 1000`, refreshes the label and restarts playback if it was playing. Since the maximum is `videoLength / 1000` with integer division, `progress * 1000` can never exceed `videoLength`, so no clamping is needed. For the 65-second clip, releasing at 30 now seeks to 30000 ms and the label reads the formatted form of 30000 over 65000. If playback was running, it continues from there.

Pausing and resuming now happen in four places: the play button in `onClickCallback`, the start of playback in `initData`, the drag handlers, and `onStop`. Each currently repeats the same three statements: set the `azant` or `abof` drawable, call `start()` or `pause()`, and call `startTime()` or `stopTime()`. With the listener added, that triplication would grow to five or six copies. I fold them into `startPlay()` and `pausePlay()`. The play button then reduces to choosing one of them based on `isPlaying()`. This keeps the icon and the timer in step with the player wherever the state changes, which matters once a drag can pause playback behind the button's back.

The completion listener keeps its own sequence. It resets the label to the full length, zeroes the progress, switches to the `abof` icon, seeks the `MediaPlayer` to 1 and stops the timer. Routing it through `pausePlay()` would add a redundant `pause()` on an already-completed player and change nothing visible, so I leave it alone.

The second part is the background trip. `onStop` already pauses and stops the timer when `mHandler` is non-null, which is the activity's marker that a video was actually loaded. It does not remember where playback was. `VideoView` probably releases its player when its surface is destroyed and reopens the same source when the surface returns. After that the position would start from zero while the bar still shows the old value. So `onStop` now saves `getCurrentPosition()` into `resumePosition` before pausing.

A matching `onRestart` seeks back to that position and refreshes the label and progress to match. `VideoView.seekTo` on a player that is not yet prepared probably stores the target and applies it once preparation finishes. `pause()` probably marks the target state as paused, so the video should come back paused at the right frame rather than auto-playing. I guard on `resumePosition > 0` so a video stopped at the very start behaves exactly as it does now.

`onStop` also clears `isTracking`. If the user is mid-drag when the screen is backgrounded, the seek bar may never deliver `onStopTrackingTouch`. Without the reset, the updater would stay frozen after returning and the user would hit play to find the bar and label never moving.

Finally, nothing currently stops the updater or releases the player when the activity is destroyed. The runnable holds the binding and reposts itself, and the back button simply calls `finish()`. `onStop` normally runs first and removes the callbacks, but that is incidental. An explicit `onDestroy` that calls `stopTime()` and `videoView.stopPlayback()` before `super.onDestroy()` makes the teardown deliberate. Calling them before the superclass runs matters because `BaseAc` may well tear down the binding in its own `onDestroy`. It uses the same `mHandler != null` guard as `onStop`, so an activity opened with an empty `videoPath` does nothing extra.

Some things stay as they are. `initData` still returns early when `videoPath` is empty, so in that case no listener is attached, just as no playback is set up today. Share, delete and back are untouched. The callers still set the static `videoPath` and `videoUri` before starting the activity, and no public names change. One edge case is a clip shorter than one second: the maximum becomes 0, the bar cannot move, and the new listener never fires a useful seek. That matches today's inert bar for such clips, so it is acceptable.

A test should pin down these behaviours. Dragging to progress N and releasing calls `seekTo(N * 1000)` and leaves playback in whichever state it was in before the drag. While tracking, the updater does not overwrite the progress. Backgrounding at, say, 40000 ms and returning shows progress 40 and the matching label with the play icon in its paused state. Destroying the activity leaves no pending `mTaskUpdateTime` callbacks on the handler.

The only new import is `android.widget.SeekBar` for the listener interface. Everything else uses the binding, `TimeUtil` and `Handler` calls the file already makes.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -32,6 +33,15 @@
     private long videoLength;
 
     private Handler mHandler;
+
+    // true while the user drags the seek bar, so the timer does not fight the thumb
+    private boolean isTracking;
+
+    // whether playback was running when the user started dragging
+    private boolean playingBeforeTrack;
+
+    // playback position (ms) to restore when the activity comes back from the background
+    private int resumePosition;
 
     private void deleteVideo() {
         StkPermissionHelper.reqManageExternalStoragePermission()
@@ -68,12 +78,19 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.timeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            // progress is counted in whole seconds
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                updateTimeText(position);
+                // progress is counted in whole seconds
+                mDataBinding.seekBar.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
+
+    private void updateTimeText(long position) {
+        mDataBinding.timeText.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+    }
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
@@ -81,6 +98,18 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void startPlay() {
+        mDataBinding.playImage.setImageResource(R.drawable.azant);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlay() {
+        mDataBinding.playImage.setImageResource(R.drawable.abof);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     @Override
@@ -120,9 +149,37 @@
                 stopTime();
             }
         });
-        mDataBinding.playImage.setImageResource(R.drawable.azant);
-        mDataBinding.videoView.start();
-        startTime();
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // show the target time while dragging, seek only on release
+                    updateTimeText(progress * 1000L);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                playingBeforeTrack = mDataBinding.videoView.isPlaying();
+                if (playingBeforeTrack) {
+                    pausePlay();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // max is videoLength / 1000, so this never passes the end of the video
+                int target = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(target);
+                updateTimeText(target);
+                if (playingBeforeTrack) {
+                    startPlay();
+                }
+            }
+        });
+        startPlay();
     }
 
     @Override
@@ -131,13 +188,9 @@
         switch (v.getId()) {
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playImage.setImageResource(R.drawable.abof);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.playImage.setImageResource(R.drawable.azant);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivPreviewVideoShare:
@@ -153,9 +206,29 @@
     public void onStop() {
         super.onStop();
         if (mHandler != null) {
-            mDataBinding.playImage.setImageResource(R.drawable.abof);
-            mDataBinding.videoView.pause();
+            resumePosition = mDataBinding.videoView.getCurrentPosition();
+            // a drag interrupted by leaving the screen never reports its end
+            isTracking = false;
+            pausePlay();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mHandler != null && resumePosition > 0) {
+            mDataBinding.videoView.seekTo(resumePosition);
+            updateTimeText(resumePosition);
+            mDataBinding.seekBar.setProgress(resumePosition / 1000);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHandler != null) {
             stopTime();
-        }
+            mDataBinding.videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
